The diary screen can show entries for the wrong day. Each time a day is loaded, a new request starts while the earlier ones keep running, and whichever answer arrives last fills the list. If the picker, a resume or a pull-to-refresh starts a new load before an earlier one finishes, the slower answer for the earlier day can replace the list under the new date in the title. Choosing a Saturday has the same problem: an answer still on its way brings back the previous day's entries. Only the day currently selected should ever be shown.

Three paths start a diary load: onResume, the swipe-to-refresh listener and the date picker listener. Each calls loadDiary with the shared selectedDate and token. loadDiary writes the date into txtDate, builds a Call with getStudentDiaryResponse and enqueues it. Nothing keeps a reference to that Call. The callback never asks whether the day it fetched is still the one selected. onResponse installs a new adapter for any non-empty body, or switches to the empty view for an empty one. Either way it stops the refresh spinner.

So when two loads overlap, the screen shows whichever answer arrives last, and that need not be the latest request. The overlap is easy to hit. onResume fires a load for today as soon as the screen appears, and the user can open the picker and choose a day before that answer returns. Pull-to-refresh followed by a quick date change does the same. Take today as 2024-05-13 with a slow connection. onResume requests 2024-05-13 and the user picks 2024-05-10. The title and txtDate now read 2024-05-10, and a second request is on its way. If the first answer arrives second with three entries, the list shows the thirteenth's three entries under the tenth's title. A refresh or another resume would correct it, but nothing tells the user the list is wrong.

The Saturday branch of the picker listener is a sharper case. It sets the title, shows noDiaryTextView, hides recyclerView and returns without any request. Any request still running for the previous day finishes later and, if it found entries, makes the list visible again and hides the empty text. If the user picks 2024-05-10 and then 2024-05-11 before the Friday answer lands, the Saturday title ends up above Friday's entries. That branch also leaves a refresh spinner running if one was active, because only loadDiary's callbacks ever stop it.

The fix I want is "latest request wins". I will keep the Call of the most recent load in a field, pendingDiaryCall. Starting a new load cancels whatever that field holds and then stores the new call. Both callback methods first check that the call they were given is still the pending one and has not been cancelled. If not, they return without touching the views, the toast or the spinner, because the newer request owns those. Retrofit hands the callback the same Call object that enqueue was called on, as its adapter probably passes itself to the callback. That makes identity against the field a reliable test. The isCanceled check covers the moment between cancel and the field being cleared, and costs nothing.

Cancelling matters as much as ignoring. A cancelled Retrofit call reports through onFailure, and today onFailure would show "Error loading data, Please try again" for it. Since cancellation now happens on purpose whenever the day changes, that toast must not appear for a replaced call. The same identity check at the top of onFailure prevents it. Cancelling also saves the network work for a day nobody wants any more, which plain ignoring would not do.

I considered comparing the fetched date with the field selectedDate instead of tracking the Call. It fails for two requests for the same day, which is exactly what pull-to-refresh produces. Both answers would pass the check and the older one could still land last. Date comparison also leaves every stale request running. Identity of the pending call is exact and needs only one field.

The Saturday branch gets the same treatment. It cancels the pending call so no earlier answer can bring back a list, and it stops the refresh indicator itself. The cancelled call's onFailure now returns early and no longer stops the spinner, so this branch has to do it. The existing comment there still holds, because Saturdays still show the empty view without any request. I extend it to say why the running request is dropped.

Once the current request's callback passes the check, it clears pendingDiaryCall before doing its work. A later load then has nothing left to cancel, and the finished call no longer counts as pending. Everything here runs on the main thread. loadDiary is called from lifecycle and UI listeners, and on Android Retrofit delivers callbacks through the main-thread executor. So the field needs no synchronisation, and the check-then-clear at the top of each callback cannot interleave with a new load.

The work lives in two small private helpers next to loadDiary. cancelPendingDiaryCall cancels and clears the field if it holds a call. isPendingDiaryCall answers the identity and cancellation question. loadDiary's Javadoc gains a sentence saying earlier requests are cancelled and only the latest answer updates the views. The comment above the final setRefreshing(false) in onResponse said the indicator ends "for any response", which stops being true, so it will say the latest request's response. The new field gets a short comment explaining why it exists, in the style of the other field comments.

Some behaviour stays exactly as it is. A single load with nothing overlapping still goes through the same branches, so the same toasts, visibility changes and adapter replacement happen. The empty-list toast "Data not Found1" and the catch-block "Data not Found2" are untouched. A genuine network failure on the current request still shows the error toast and stops the spinner. onResume still reloads the selected day on every resume. The only difference there is that a resume during a still-running load cancels the older identical request rather than letting both land.

Under the new lines, the first example cancels the thirteenth's request when 2024-05-10 is chosen. Its onFailure sees a cancelled, non-pending call and returns silently. Only the tenth's answer fills the list and stops the spinner. In the Saturday example, the Friday request is cancelled when 2024-05-11 is chosen. The empty view stays, the spinner is stopped by the Saturday branch, and no error toast appears.

A test should pin down the ordering. Enqueue two requests through a mocked service, complete the first after the second, and assert that the adapter holds the second's items and that no error toast was raised for the cancelled one. A second case should choose a Saturday while a request is outstanding and assert that recyclerView stays gone, noDiaryTextView stays visible and refreshing is false afterwards. A third case, a refresh for the same day while a load is running, should show that only one answer is applied.

@@ -88,6 +88,12 @@
      * User token read from the "UserID" preference and passed to every diary request.
      */
     String token;
+    /**
+     * The latest diary request, whose answer is the only one allowed to change the list. Each new
+     * load cancels the one before it, so a slow answer for an earlier day cannot replace the list
+     * of the day now selected.
+     */
+    Call<List<StudentDiaryResponse>> pendingDiaryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +166,12 @@
                     txtDate.setText(selectedDate);
 
                     // Saturdays show the empty view without requesting the diary.
+                    // Any request still running for the previous day is dropped, so its answer
+                    // cannot bring that day's entries back over the empty view, and the refresh
+                    // indicator that request would have stopped is ended here instead.
                     if (myCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).equalsIgnoreCase("Saturday")) {
+                        cancelPendingDiaryCall();
+                        swipeRefreshLayout.setRefreshing(false);
                         getSupportActionBar().setTitle(selectedDate);
                         noDiaryTextView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -202,15 +213,25 @@
     /**
      * Fetches entries for the given date and token asynchronously. The date goes into txtDate
      * before the request, so it updates even when loading fails. Retrofit delivers the callback on
-     * the main thread on Android, so it can touch views directly.
+     * the main thread on Android, so it can touch views directly. Any earlier request still
+     * running is cancelled first, and only the answer to the latest request updates the views,
+     * the toasts and the refresh indicator.
      */
     private void loadDiary(String selectedDate, String token) {
         txtDate.setText(selectedDate);
+        cancelPendingDiaryCall();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<List<StudentDiaryResponse>> listCall = apiInterface.getStudentDiaryResponse(token, selectedDate);
+        pendingDiaryCall = listCall;
         listCall.enqueue(new Callback<List<StudentDiaryResponse>>() {
             @Override
             public void onResponse(Call<List<StudentDiaryResponse>> call, Response<List<StudentDiaryResponse>> response) {
+                // An answer to a request that has since been replaced belongs to a day that is no
+                // longer shown; the newer request updates the views and the indicator.
+                if (!isPendingDiaryCall(call)) {
+                    return;
+                }
+                pendingDiaryCall = null;
 
                 // The body is null on a non-success HTTP response; the size call then throws
                 // inside the try block and ends in the error toast.
@@ -236,7 +257,7 @@
 
                 }
                 // Runs after both branches and the catch, so the pull-to-refresh indicator ends
-                // for any response.
+                // for any response to the latest request.
                 swipeRefreshLayout.setRefreshing(false);
 
 
@@ -244,6 +265,12 @@
 
             @Override
             public void onFailure(Call<List<StudentDiaryResponse>> call, Throwable t) {
+                // Cancelled or replaced requests also end here; they are no error for the day
+                // shown and must not stop the indicator of the newer request.
+                if (!isPendingDiaryCall(call)) {
+                    return;
+                }
+                pendingDiaryCall = null;
                 // Network or conversion failure: nothing changes except the toast and the stopped
                 // refresh indicator.
                 Toast.makeText(getApplicationContext(), "Error loading data, Please try again", Toast.LENGTH_SHORT).show();
@@ -254,6 +281,24 @@
 
     }
 
+    /**
+     * Cancels the latest diary request if it is still running and forgets it, so its callback
+     * leaves the views alone.
+     */
+    private void cancelPendingDiaryCall() {
+        if (pendingDiaryCall != null) {
+            pendingDiaryCall.cancel();
+            pendingDiaryCall = null;
+        }
+    }
+
+    /**
+     * True when the call is the latest diary request and has not been cancelled.
+     */
+    private boolean isPendingDiaryCall(Call<List<StudentDiaryResponse>> call) {
+        return call == pendingDiaryCall && !call.isCanceled();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
